The index bar gives every letter an equal share of its height but draws them all at one fixed text size. When the bar is short, as in landscape, in split screen or with the keyboard open, the letters run into each other and the column can't be read. On a bar too short for its letters, show a readable, evenly spread selection, with the first and last letters kept wherever two fit and a small mark for those left out. Touching must still reach every letter, and the pressed place must stay highlighted. A bar with enough room must look as it does today.

The trouble is in how the bar shares out its height. `cellHeight()` divides the height inside the padding by the number of letters, and `onDraw` puts each letter at the centre of its own cell. The text size is set once in the constructor from a dimension resource and takes no account of the cell. Nothing compares the two, so once a cell is lower than the glyphs, neighbouring letters are painted over each other.

This is easy to reach. The full column has 27 entries, A to Z and the "other" entry, so every pixel of glyph height has to be found 27 times. The bar sits in the city selection fragment, probably next to a search field, so a keyboard or a landscape window would plausibly squeeze it. That layout still has to be checked, but the weakness is in the bar itself and not in any one screen.

Shrinking the text until it fits is the obvious alternative. I reject it because at half the height the letters become too small to read, which swaps one unreadable column for another. Asking for a larger minimum height doesn't help either, since a parent with too little room can't grant it. Leaving some letters out and marking the gap keeps the chosen text size and works at nearly any height.

The main design choice is to leave the geometry alone. Each letter keeps its cell whether it is drawn or not, and a drawn letter stays at the centre of that cell. I could instead lay the chosen letters out in fresh, equal rows, but then the row under the finger and the letter computed from the touch would drift apart, and a tap on a printed letter could pick its neighbour. With fixed cells, the touch arithmetic is already right for a condensed bar.

To keep it right, drawing and touching should share the same helpers. `cellCenter` gives the vertical centre for an index, and `letterIndexAt` turns a y coordinate into an index with the same division and the same clamping to the first and last letter as now. The touch handler then only asks for an index, and the touch behaviour stays the same in every case.

The next question is when to condense. The font's ascent and descent would give a line height well above what capitals occupy, so a bar that is tight but legible today would start losing letters. I measure the real glyph bounds instead, joined over all the current letters so that a tail on one of them counts. If the cell is at least that high, the step is one and every letter is drawn where it is drawn now.

Once letters must be dropped, the distance between two drawn ones has to hold a letter and a dot with some air around it. The step is therefore the glyph height plus the dot space, divided by the cell height and rounded up. The dot's radius and space are fractions of the text size, so they follow the dimension resource without needing resources of their own.

Simply drawing every step-th letter would often lose the last one, and the ends of the column are what tell a reader its range. So I count how many whole steps fit between the first and last index and spread that many gaps evenly, rounding each position to an index. Because the average gap is never smaller than the step, which is a whole number, rounding can't bring two drawn letters closer together than the step.

Take 27 letters in 540 pixels of inner height, with no padding, a text size of 30 and glyph bounds 24 high. The cell is 20, so today all 27 letters are drawn 20 pixels apart and overlap. With a dot space of 12, the step is 36 over 20, rounded up to 2. That gives 13 gaps, so the bar shows A, C, E and so on to Y and "#", with a dot between each pair. A touch at y 70 gives index 3, the letter D, both before and after. Its dot sits at 70, halfway between C at 50 and E at 90, and takes the pressed colour.

At 270 pixels the cell is 10 and the step is 4. Six gaps over 26 give indexes 0, 4, 9, 13, 17, 22 and 26, which are A, E, J, N, R, W and "#". At 1080 pixels the cell is 40, the step is 1, and every letter is drawn at the position it has now.

A pressed letter that isn't drawn needs its own treatment. Today the pressed colour goes to the letter whose index equals `pressedIndex`, and with a hidden letter nothing would light up. Each dot stands for all the letters strictly between its two neighbours, so it takes the pressed colour when `pressedIndex` falls among them. The handler still passes the exact letter to `showPressed` and `scrollToLetter`, so a hidden letter is named and scrolled to like any other.

The selection depends on the letters, the height and the padding. I recompute it in `refreshLetters`, right after `letters` is assigned, and in `onLayout`, which also runs when the padding changes but the size does not; `onSizeChanged` would miss that case. Doing it there rather than in `onDraw` avoids measuring text on every frame of a drag. It does assume that the list from `getIndexLetters` isn't changed afterwards by someone else, which is probably so but worth checking.

A few extremes need defined results. Before the first layout the height is zero, so the step is one and the later layout pass puts it right. With no letters the selection is empty and nothing is drawn. If not even two letters fit, only the first is drawn, without a dot, because a second one would overlap it again; touches still reach the rest. The class comment should also say that the bar may show only some of its letters, as it now reads as if all of them are always on display.

Tests should run where text is really measured, so on a device or emulator. They should lay the bar out tall and check that all the letters are drawn at their cell centres, then lay it out short and check that the first and last are kept and that no two drawn letters are closer than the glyph height. They should also touch the centre of every cell of a short bar and expect each letter in the hint view in turn, hidden ones included. A final case should change the padding without changing the size and expect the selection to follow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import com.renneto.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,16 +26,26 @@
  * list to the first row with that index letter (after the list's header rows) while the pressed
  * letter shows in a hint view. The letters are A to Z and "#", or, with setNeedRealIndex(true),
  * only those the rows have, in their order. The rows are sorted by letter when set, unless they
- * come sorted.
+ * come sorted. Where the bar is too short to draw all its letters without overlap, it draws an even
+ * selection of them with a dot for those between; a touch still reaches every letter.
  */
 public class IndexBar extends View {
     private static final List<String> ALL_LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
             CityDataHelper.OTHER);
 
+    /** The radius of the dot for letters left out, as a part of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+    /** The height kept free for that dot between two letters, as a part of the text size. */
+    private static final float DOT_SPACE_RATIO = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int pressedTextColor;
+    private final float dotRadius;
+    private final float dotSpace;
+    /** The indexes of the letters that are drawn, ascending; a dot stands for those between two of them. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private List<String> letters = ALL_LETTERS;
     private List<? extends SuspensionProvider> sourceDatas;
     private CityDataHelper dataHelper = new CityDataHelper();
@@ -58,6 +70,8 @@
         pressedTextColor = ContextCompat.getColor(context, R.color.main_green);
         paint.setTextSize(getResources().getDimension(R.dimen.pricing_index_text));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = paint.getTextSize() * DOT_RADIUS_RATIO;
+        dotSpace = paint.getTextSize() * DOT_SPACE_RATIO;
     }
 
     /** The view that shows the pressed letter; it is shown only while the bar is touched. */
@@ -106,24 +120,92 @@
 
     private void refreshLetters() {
         letters = needRealIndex && sourceDatas != null ? dataHelper.getIndexLetters(sourceDatas) : ALL_LETTERS;
+        refreshShownIndexes();
         invalidate();
     }
 
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(letters.size(), 1);
+    }
+
+    /** The vertical centre of a letter's cell; every letter has its cell, drawn or not. */
+    private float cellCenter(int index) {
+        float cell = cellHeight();
+        return getPaddingTop() + cell * index + cell / 2f;
+    }
+
+    /** The letter whose cell is at this height, or the nearest one outside the column. */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /** The height that the glyphs of the present letters take on a common baseline. */
+    private int letterHeight() {
+        Rect all = new Rect();
+        Rect single = new Rect();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), single);
+            all.union(single);
+        }
+        return all.height();
+    }
+
+    /** The least distance, in cells, between two drawn letters: 1 where all the letters fit. */
+    private int shownStep() {
+        float cell = cellHeight();
+        int letterHeight = letterHeight();
+        if (cell <= 0 || cell >= letterHeight) {
+            return 1;
+        }
+        return (int) Math.ceil((letterHeight + dotSpace) / cell);
+    }
+
+    /** Spreads the drawn letters evenly from the first to the last; only the first if no two fit. */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (letters.isEmpty()) {
+            return;
+        }
+        int last = letters.size() - 1;
+        int gaps = last / shownStep();
+        shownIndexes.add(0);
+        for (int i = 1; i <= gaps; i++) {
+            shownIndexes.add(Math.round(i * last / (float) gaps));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding changes the cells too, even at the same size.
+        refreshShownIndexes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = cellHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
-            float y = getPaddingTop() + cell * i + cell / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(letters.get(i), x, y, paint);
-        }
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            int index = shownIndexes.get(i);
+            paint.setColor(index == pressedIndex ? pressedTextColor : textColor);
+            float y = cellCenter(index) - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(letters.get(index), x, y, paint);
+            if (i + 1 < shownIndexes.size()) {
+                drawDotBetween(canvas, x, index, shownIndexes.get(i + 1));
+            }
+        }
+    }
+
+    /** Draws the dot for the letters left out between two drawn ones, if there are any. */
+    private void drawDotBetween(Canvas canvas, float x, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        boolean pressed = pressedIndex > from && pressedIndex < to;
+        paint.setColor(pressed ? pressedTextColor : textColor);
+        canvas.drawCircle(x, (cellCenter(from) + cellCenter(to)) / 2f, dotRadius, paint);
     }
 
     @Override
@@ -134,8 +216,7 @@
                 if (letters.isEmpty()) {
                     return true;
                 }
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int index = letterIndexAt(event.getY());
                 if (index != pressedIndex) {
                     pressedIndex = index;
                     showPressed(letters.get(index));
